Reminder fetches that fail without an HTTP response never reach analytics, so timeouts and connection problems go uncounted. Record them with the URL and a short reason separating timeouts, other I/O failures and everything else. Leave out cancelled calls; what the user sees must not change.

Today onFailure shows a toast when the throwable is an IOException and then dismisses the dialog. It never calls AnalyticsEvents.trackAPI, which only runs in onResponse for an unsuccessful status. A reminder endpoint that answers 500 is therefore counted, while one that never answers leaves no trace, although the second case may well be the worse outage.

I reuse trackAPI with the same kind of first argument, the request URL, and pass a word as the second argument where onResponse passes the status text. A word cannot be mistaken for a real status, which an invented number could be. Whoever reads these events probably accepts any text there, since the parameter already receives a string, but reports that assume digits should be checked. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be recorded as a general network failure.

Two cases need care. A cancelled call also arrives in onFailure, usually as an IOException, but it says nothing about the service, so I skip it in analytics and leave the toast as it is. If the client sets a limit on the whole call, OkHttp cancels the call when that limit expires, so such a timeout is skipped as well. The other case is a request that Retrofit could not build: call.request() then throws again inside onFailure. Without a guard, that exception would prevent dismissDialog from running, so I catch it around the URL lookup alone and report nothing, because there is no URL to record.

With a SocketTimeoutException, the present code shows the toast and records nothing; the new code shows the same toast and records the URL with "timeout". With a JsonSyntaxException, there is no toast either way, but analytics now receives "unexpected". A test should pin down both values, "network" for an UnknownHostException, silence for a cancelled call, and dialog dismissal when call.request() throws. The comment in onResponse claiming that analytics only sees failed HTTP responses becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,7 +34,24 @@
         if (t is IOException) {
             showToast(activity, activity.getString(R.string.internet_issue))
         }
+        trackFailure(call, t)
         AppUtils.dismissDialog()
+    }
+
+    private fun trackFailure(call: Call<List<Any>>, t: Throwable) {
+        if (call.isCanceled) return
+        val url = try {
+            call.request().url().toString()
+        } catch (e: Exception) {
+            // request() throws again if Retrofit could not build the request: no URL to record.
+            return
+        }
+        val reason = when (t) {
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "network"
+            else -> "unexpected"
+        }
+        AnalyticsEvents.trackAPI(url, reason)
     }
 
     override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
@@ -51,8 +69,8 @@
             } catch (e: Exception) {
                 ErrorCodeHandler(response.code(), activity).handelErrorCode()
             }
-            // Analytics only sees failed HTTP responses, recorded as URL plus status text, such as
-            // "500".
+            // Failed HTTP responses are recorded as URL plus status text, such as "500". Calls that
+            // got no usable response are recorded by trackFailure with a reason instead.
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         }
         AppUtils.dismissDialog()
